The item-tracking helpers repeat themselves and are wordier than their logic needs. The step that cancels finished queue items after successful tracking is written out twice, once for a single candidate and once for a batch session, so a change to one copy can miss the other. The surrounding logic is also harder to read than it should be: the wait loop, the streak update, the threshold choice and the completeness check. Each rule should be stated once and read directly. Behaviour, public signatures and the order of calls must stay exactly as they are.

The clearest problem is a rule that exists in two copies. After trackItem reports success, the candidate path walks source.queue.items and calls cancel on each item that isDone accepts, and then it calls candidate.finish(). The batch session path contains the same loop before batch.finish(). Nothing ties the two loops together. If somebody changes which items count as finished, or what happens to them, they have to remember both places, and a missed one would give the two paths different clean-up rules.

I move that loop into one private function that takes the PendingSource, and both paths call it. Only the loop moves, because the code around it differs. The candidate path calls candidate.finish() whether or not tracking completed, while the batch path calls batch.finish() on success and batch.cancel() otherwise. A helper that also covered trackItem and its outcome would need parameters for the handler and for both endings, and it would be harder to follow than the duplication it replaces. The helper stays private, so the package gains no new public function.

The order of calls has to survive this. In the batch path, the finished items are cancelled first and batch.finish() runs second, so the helper call takes exactly the loop's position. In the candidate path, the clean-up still happens only when trackItem returns true, and candidate.finish() still follows in either case. Take a queue of three items where isDone accepts the first and the third. Today both paths cancel those two in queue order and leave the second alone. With the shared function the same two cancel calls happen in the same order. An empty queue still results in no calls.

The helper is an ordinary function, not a suspending one, although both callers suspend. That relies on isDone and cancel being ordinary functions too, which they probably are, since they are a predicate and a simple notification. If either of them did suspend, the compiler would reject the helper immediately, so a wrong guess here could not slip through as a change in behaviour.

The streak update is awkward in a smaller way. An if statement with a three-part condition spread over two lines has one branch that increments session.streak and another that sets it to 1. I give the condition a name, continuesStreak, and assign session.streak once, either to its old value plus one or to 1. The null check on last still comes first and still short-circuits, so last.time and last.position are read only when there is a previous item. Both comparisons keep their strict less-than.

Two inputs show that the streak keeps its values. Suppose session.streak is 2 and the new item arrives inside the time window at a distance of 99.4 from the last one. The distance rounds to 99.0, which is below 100.0, so the present code increments the streak to 3, and the new assignment also gives 3. If the distance is 99.6 instead, it rounds to 100.0, the comparison fails, and both forms set the streak to 1. When last is null, both forms give 1 as well.

The threshold choice is a chain of if and else if on a single line, and it tests the same property against two constants. A when expression on session.streak states that mapping directly: 1 gives Thresholds.first, 2 gives Thresholds.second, and everything else gives Thresholds.rest. In the first example above, the streak of 3 selects Thresholds.rest both before and after, and in the second example the streak of 1 selects Thresholds.first. The comment above that line describes the same mapping and the same rounding case, so it remains correct and I leave it alone.

The wait loop in drainPending declares result as a var before a do-while loop, only so that it can be returned afterwards. The exit test is also a negated all. I turn this into an endless loop that fetches a batch into a val and returns it once every item is ready. Kotlin knows that while (true) never falls through, so no trailing return is needed. At least one fetch still takes place, an empty batch still returns at once because all is true for it, and a batch that is never ready still keeps the loop going.

isComplete spells out by hand what all already does: it returns false at the first item that isQueued rejects and true at the end. Replacing the loop with all keeps the early exit and the argument 2. It also keeps the result for an empty batch, which is true, as the existing comment says. drainPending already uses all on the items of a PendingBatch, so this adds no new assumption about that type.

Since nothing should change for callers, tests should pin down the present behaviour and pass both before and after. The most useful ones check that only items accepted by isDone are cancelled on each path, that this happens before batch.finish(), and that nothing in the queue is cancelled by these functions when trackItem returns false. Others should cover the threshold passed to candidate.accept for streaks 1, 2 and 3, the reset at a distance of 99.6, and isComplete for an empty batch and for one with a single rejected item. For drainPending, a source that yields an unready batch and then a ready one should lead to two fetches and return the second.

@@ -14,14 +14,13 @@
 import kotlin.math.round
 
 suspend fun drainPending(source: PendingSource): PendingBatch {
-    var result: PendingBatch
     // Keep waiting until every item of the batch is ready.
-    do {
+    while (true) {
         // An empty batch passes the readiness check at once, while a batch that never becomes
         // ready keeps this loop fetching.
-        result = source.get(EventPass.Main)
-    } while (!result.items.all { isReady(it) })
-    return result
+        val batch = source.get(EventPass.Main)
+        if (batch.items.all { isReady(it) }) return batch
+    }
 }
 
 suspend fun evaluateCandidate(source: PendingSource, candidate: Candidate, session: ItemSession, batch: PendingBatch) {
@@ -29,38 +28,39 @@
     // Throws if the batch has no items.
     val current = batch.items[0]
     // Items that follow each other closely in time and position extend the streak.
-    if (last != null && current.time - last.time < session.config.window() &&
+    val continuesStreak = last != null && current.time - last.time < session.config.window() &&
         round(Offsets.distance(current.position, last.position)) < 100.0
-    ) {
-        session.streak++
-    } else {
-        session.streak = 1
-    }
+    session.streak = if (continuesStreak) session.streak + 1 else 1
     // Recorded even when the candidate rejects the item below, so the next item is compared with
     // this one.
     session.last = current
     // Streak 1 uses first, 2 uses second, and 3 or more use rest; for example, a distance of 99.6
     // rounds to 100, fails the check and resets the streak to 1.
-    val threshold = if (session.streak == 1) Thresholds.first else if (session.streak == 2) Thresholds.second else Thresholds.rest
+    val threshold = when (session.streak) {
+        1 -> Thresholds.first
+        2 -> Thresholds.second
+        else -> Thresholds.rest
+    }
     if (!candidate.accept(current.position, threshold)) {
         return
     }
     val runner = ActionRunner(candidate, 19, threshold)
-    val completed = trackItem(source, current.id, runner)
-    if (completed) {
-        for (item in source.queue.items) {
-            if (isDone(item)) item.cancel()
-        }
+    if (trackItem(source, current.id, runner)) {
+        cancelDoneItems(source)
     }
     candidate.finish()
 }
 
 fun isComplete(batch: PendingBatch): Boolean {
     // An empty batch counts as complete.
-    for (fetchedItem in batch.items) {
-        if (!isQueued(fetchedItem.state, 2)) return false
+    return batch.items.all { isQueued(it.state, 2) }
+}
+
+// Cancels every queued item that isDone accepts. Meant to run once tracking has completed.
+private fun cancelDoneItems(source: PendingSource) {
+    for (item in source.queue.items) {
+        if (isDone(item)) item.cancel()
     }
-    return true
 }
 
 suspend fun processBatch(source: PendingSource, batch: BatchSession, items: PendingBatch) {
@@ -75,9 +75,7 @@
         batch.start(position)
         val completed = trackItem(source, held.id, BatchDragHandler(batch, 1))
         if (completed) {
-            for (item in source.queue.items) {
-                if (isDone(item)) item.cancel()
-            }
+            cancelDoneItems(source)
             batch.finish()
         } else {
             batch.cancel()
